The carousel page binding hands out the title, the three captions and the image, but leaves all filling to each caller. Pages rarely use every part: many have no golden caption, some have no bottom caption or no picture. Today every caller has to set the text and also decide by hand whether to hide the empty view. If it forgets, the empty view still takes up room in the column. If it hides a view but never shows it again, a reused page loses content. The binding should fill a page in one step, hiding empty parts and showing filled ones.

The binding is a thin holder. Its header comment says it gives typed, final access to five child views and that `bind` resolves them in a fixed order before calling the private constructor. The only public behaviour beyond the fields is `getRoot`, `getRootView`, the two `inflate` overloads and `bind`. Nothing in the class touches the views after they are found. Every caller that builds a carousel page must write the same few lines for each of the four text views and the image. It sets the content, then decides whether the view should be visible.

That second step is where the trouble lies. The root is a `LinearLayout`, so the children stack one after another. A `TextView` whose text is set to null or an empty string is still laid out. Its padding and margins still push the next view down, which leaves a visible gap where a caption would have been. The fix each caller needs is to set `View.GONE` on empty views. Because carousel pages are commonly recycled as the user swipes, the fix also needs to set `View.VISIBLE` again when the next page has that caption. A caller that only ever hides views produces pages that lose captions after a few swipes. The rule is the same for every caller of this layout, so it belongs next to the views.

I want a small set of fill methods on the binding. `setTitle(CharSequence)` fills the title. `setCaptions(CharSequence, CharSequence, CharSequence)` fills top, golden and bottom in that order. `setImage(int)` takes a drawable resource. `setPage` does all of it in one call for the common case. All text goes through one private static helper, `showText`. It calls `setText` and then sets the visibility from `TextUtils.isEmpty(text)`. Keeping the rule in one helper means title and captions cannot drift apart in how they treat empty input.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` keeps the space, so the gap in the column would remain. Collapsing the empty views is the whole point. Hiding is only half of the rule: every call also sets `View.VISIBLE` when there is content. So the outcome depends only on the arguments of the latest call, never on what a binding showed before.

For text, "empty" means what `TextUtils.isEmpty` says: null or zero length. A caption of a single space counts as content and stays visible. I think that is right, because trimming would change text the caller chose on purpose, and a platform helper gives a predictable rule. The text is always passed to `setText`, even when the view gets hidden. That clears old text from a recycled view instead of leaving it behind a `GONE` flag.

For the image, the natural "no image" value is resource id 0, the platform's value for "no resource". When `resId` is 0, `setImage` clears the drawable with `setImageDrawable(null)` and hides the view. Otherwise it calls `setImageResource(resId)` and shows the view. Clearing the drawable as well as hiding it frees the old bitmap reference on a recycled page. I keep the method to resource ids. Bitmaps or drawables from other sources can still be set on the public `image` field directly, as today.

I considered one method with nullable parameters for all five views and nothing else. But a page whose captions change while the title stays the same would then have to pass the title again. So the separate methods stay public, and `setPage` simply calls `setTitle`, `setCaptions` and `setImage` in order. It adds no logic of its own.

Two examples. Say a caller builds a page with title "Solar", captions "Save energy", null and "", and image resource 0. Today that caller must write its own visibility handling. If it just calls `setText` on each view, golden and bottom stay laid out as empty rows and the image view keeps whatever it held before. With the new methods, `setPage("Solar", "Save energy", null, "", 0)` leaves title and top caption visible with their text. Golden and bottom captions become `GONE` with empty text, and the image is `GONE` with no drawable. If the same binding then gets `setCaptions("Top", "Gold", "Bottom")`, all three captions come back as `VISIBLE` with those strings. The title and image are left as they were, since only `setCaptions` ran.

Nothing existing changes. The fields stay public and final, and the constructor, `inflate` and `bind` keep their exact behaviour and error message. The new methods only call setters on views the binding already holds. The header's promise that a binding never holds a null view and that its fields never change still holds. Those methods therefore never meet a null view. Callers that fill the views by hand today keep working. They can move to the new methods at their own pace.

The header comment needs an extra paragraph. It should say that the fill methods exist, that they hide views left without content, and that they set visibility in both directions so reused bindings stay correct. The only new import is `android.text.TextUtils`, placed beside the other `android` imports. `View` is already imported and supplies `GONE` and `VISIBLE`.

The private helper goes at the end of the class, after `bind`, so the public methods read first. `setTitle` sits right after `getRoot`. `setImage` follows the constructor, and `setCaptions` and `setPage` follow `getRootView`. Each method carries a short Javadoc in the same style as the one on `getRoot`, stating its null and zero handling so callers need not read the body.

A test should inflate the layout, or bind a hand-built `LinearLayout` with the five IDs, and pin down several cases. Null and empty strings must give `GONE` with empty text. A single space must stay `VISIBLE`. A view hidden by one call must come back `VISIBLE` when a later call passes text. `setImage(0)` must give `GONE` and a null drawable, and a real resource id must give `VISIBLE`. One more case should check that `setPage` with all five values set leaves every child visible.

@@ -3,9 +3,14 @@
  * repeated view lookups. Both inflate methods end in bind, which resolves each child ID in a fixed
  * order and calls the private constructor only after all of them are found. A binding therefore
  * never holds a null view, and its fields never change afterwards.
+ *
+ * The fill methods (setTitle, setCaptions, setImage and setPage) put content into those views and
+ * hide any view left without content, so a page shows only the parts it has. Each call sets the
+ * visibility both ways, which keeps a reused binding correct when it moves to another page.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
         return getRootView();
     }
 
+    /**
+     * Sets the title text and hides the title when the text is null or empty, showing it
+     * otherwise.
+     */
+    public void setTitle(CharSequence text) {
+        showText(title, text);
+    }
+
     private FragmentCarouselPageBinding(
             LinearLayout rootView,
             TextView captionBottom,
@@ -55,8 +68,47 @@
         this.title = title;
     }
 
+    /**
+     * Shows the given drawable resource in the image view. A resource ID of 0 clears the image
+     * and hides the view; any other ID makes it visible again.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the three captions from top to bottom. Each caption that is null or empty is hidden so
+     * the remaining ones close up; each caption with text is shown.
+     */
+    public void setCaptions(CharSequence top, CharSequence golden, CharSequence bottom) {
+        showText(captionTop, top);
+        showText(captionGolden, golden);
+        showText(captionBottom, bottom);
+    }
+
+    /**
+     * Fills the whole page in one call, with the same rules as setTitle, setCaptions and setImage.
+     */
+    public void setPage(
+            CharSequence titleText,
+            CharSequence top,
+            CharSequence golden,
+            CharSequence bottom,
+            int imageResId
+    ) {
+        setTitle(titleText);
+        setCaptions(top, golden, bottom);
+        setImage(imageResId);
     }
 
     public static FragmentCarouselPageBinding inflate(LayoutInflater inflater) {
@@ -119,4 +171,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The text is always set, even when the view is hidden, so a reused view keeps no stale text.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
